Name lookups only recognise one short name per control code. Many codes are just as commonly written under another standard name: "HT" for horizontal tab, "NL" for new line, "NP" for new page, "XON"/"XOFF" for DC1/DC3, "LS1"/"LS0" for shift out and shift in, and "IS4" to "IS1" for the four separators. Today these give -1, or "ffffffff" from the hex lookup, as if they were unknown. Name lookups should accept these alternative names, case-insensitively, while the primary names keep priority. Callers should also be able to ask which alternative names a given code has.

The class keeps a single table, asciiUntil32Table, with one name per control code from 0 to 31, and getDecimalCodeByName scans that table for the upper-cased input. The hex and octal name lookups, getHexaCodeByName and getOctalCodeByName, are thin wrappers over that scan. So the whole "by name" side of the class only knows exactly one spelling per code, and that spelling is whatever the constant holds. HORIZONTAL_TAB is "TAB", NEW_LINE is "LF" and NEW_PAGE is "FF". Those are reasonable choices, but each of these codes has a second name in the ASCII and control-function standards that people type just as often. "HT" is the standard abbreviation for code 9. "NL" and "NP" are the names that line up with the constant names NEW_LINE and NEW_PAGE themselves. DC1 and DC3 are almost always discussed as XON and XOFF. SO and SI are LS1 and LS0 in the locking-shift vocabulary, and FS, GS, RS and US are the information separators IS4, IS3, IS2 and IS1.

At present all of these fall through the loop without a match. getDecimalCodeByName("ht") returns -1. getHexaCodeByName("ht") then turns that -1 into "ffffffff", and getOctalCodeByName("xoff") gives "37777777777". For a debugging helper that is supposed to translate between names and codes, quietly treating a perfectly standard name as unknown is a real gap. It also produces output that looks like a number and not like a failure.

I want name lookups to understand these alternative names as well, and I want callers to be able to list them for a code. I keep the existing primary names exactly as they are. getCharByDecimalCode(9) must keep returning "TAB", and every current name must keep mapping to the same index.

One option the code suggests is to change the constants themselves, for example to make HORIZONTAL_TAB "HT". That would break every caller that prints or compares against "TAB", and it still allows only one name per code, so it only moves the problem. Another option is to widen asciiUntil32Table so each slot holds several names. That table is what getCharByDecimalCode returns, and its String element type is relied on by the decimal, hex and octal lookups. Turning it into a nested structure would disturb all of them. A second table indexed the same way leaves the existing one untouched.

So I add asciiAliasTable, a String[32][] in which each slot holds the alternative names for that code. The slot is an empty array when the code has none, so no slot is ever null and the scan needs no null checks. The alias spellings become public final constants next to the existing ones, with names like HORIZONTAL_TAB_ALIAS, DEVICE_CONTROL_1_ALIAS and FILE_SEPARATOR_ALIAS. That follows the file's existing habit of naming every spelling through a constant, and it lets callers compare against them the same way they can compare against HORIZONTAL_TAB today. A new private fillAliasArray, called from the constructor right after fillArray, first sets every slot to an empty array and then assigns the eleven known aliases by index. The constants are instance fields with constant initialisers, so they already hold their values by the time the constructor body runs, exactly as fillArray already relies on.

For the lookup, I keep the first loop over asciiUntil32Table as it is. When that loop finds nothing, getDecimalCodeByName falls back to a private helper that walks the alias table and returns the first index whose alias list contains the name, or -1. Searching primaries first means a primary name always wins over an alias. None of the aliases I add collide with a primary name or with each other today, but the rule keeps the behaviour predictable if someone later adds an alias that also happens to be a primary spelling.

While restructuring the method I compute charName.toUpperCase() once before the loop instead of on every iteration. That is needed anyway so the same upper-cased string can go to the helper. It keeps the null behaviour the same: today a null name throws NullPointerException on the first iteration, and after the change it throws at the same call, just one statement earlier. The comment about upper-casing and NullPointerException moves with that line. The remark that an unknown name leaves -1 moves to the fallback, because "unknown" now means neither a primary name nor an alias. The comment in getHexaCodeByName about -1 becoming "ffffffff" stays true for genuinely unknown names.

For the listing side I add getAliasesByDecimalCode, placed next to getCharByDecimalCode because it is its counterpart. It indexes the alias table the same way, so codes outside 0 to 31 throw ArrayIndexOutOfBoundsException just as getCharByDecimalCode does. I say so in its Javadoc rather than inventing a different failure mode. It returns a clone of the slot. Handing out the stored array would let a caller overwrite an alias and silently change what later name lookups match, and cloning is cheap at this size. For code 9 it returns an array containing "HT"; for code 27 it returns an empty array.

Concrete values under the change: getDecimalCodeByName("ht") goes from -1 to 9, and getHexaCodeByName("ht") goes from "ffffffff" to "9". getOctalCodeByName("xoff") goes from "37777777777" to "23", because XOFF is DC3, code 19, which is 23 in octal. A primary name such as "esc" still gives 27 through the first loop without ever touching the aliases, and a nonsense name such as "foo" still gives -1 and therefore "ffffffff". The hex and octal name lookups pick the aliases up with no change of their own, since they only delegate to getDecimalCodeByName.

I deliberately leave getCharByHexaCode, getCharByOctalCode, toHexString and toOctalString alone. They map numbers to text or format numbers, and aliases have nothing to add there. getCharByDecimalCode also keeps returning only the primary name, since its contract is a single String. The header comment at the top of the file currently says name lookups scan "the table", singular. It needs rewording so it mentions the second table and the fallback, or it would become false.

A test should pin down several things. Every alias resolves to its expected code in any letter case ("ht", "Ht", "HT" all give 9). Every primary name still resolves to the same index as before. getHexaCodeByName and getOctalCodeByName return the alias code's hex and octal text. An unknown name still yields -1 and "ffffffff". getAliasesByDecimalCode returns an empty array for a code without aliases and the expected spellings for, say, 17 and 28. Modifying the returned array must not change a following getDecimalCodeByName result. A null name should still throw NullPointerException, and getAliasesByDecimalCode(32) should throw ArrayIndexOutOfBoundsException like its sibling.

One more check is that the aliases stay disjoint from the primaries. If a future alias duplicated a primary, the primary-first rule would make the alias unreachable. That is harmless, but a test asserting the two sets do not overlap would make the accident visible.

@@ -1,8 +1,10 @@
 /*
  * Maps the 32 ASCII control codes, 0 to 31, to their short names and back. The constructor fills a
- * 32-slot table indexed by code. Lookups by decimal, hex or octal text parse the text to an index
- * and read that slot, while lookups by name scan the table for the upper-cased name. The two
- * formatting methods add a prefix and zero padding to a code's hex or octal text.
+ * 32-slot table indexed by code, plus a second table holding the alternative names some codes are
+ * also known by, such as "HT" for 9 or "XON" for 17. Lookups by decimal, hex or octal text parse the
+ * text to an index and read the first table, while lookups by name scan the first table for the
+ * upper-cased name and fall back to the aliases. The two formatting methods add a prefix and zero
+ * padding to a code's hex or octal text.
  */
 package br.com.welmeren.debug.internal;
 
@@ -13,6 +15,12 @@
 	 * read by every lookup.
 	 */
 	String asciiUntil32Table[] = new String[32];
+
+	/**
+	 * The index is the code and the value is its alternative names, empty when there are none. It is
+	 * filled once by the constructor, after the main table, and read by the name lookups.
+	 */
+	String asciiAliasTable[][] = new String[32][];
 
 	public final String NULL = "NUL";
 	public final String START_OF_HEADING = "SOH";
@@ -47,8 +55,21 @@
 	public final String RECORD_SEPARATOR = "RS";
 	public final String UNIT_SEPARATOR = "US";
 
+	public final String HORIZONTAL_TAB_ALIAS = "HT";
+	public final String NEW_LINE_ALIAS = "NL";
+	public final String NEW_PAGE_ALIAS = "NP";
+	public final String SHIFT_OUT_ALIAS = "LS1";
+	public final String SHIFT_IN_ALIAS = "LS0";
+	public final String DEVICE_CONTROL_1_ALIAS = "XON";
+	public final String DEVICE_CONTROL_3_ALIAS = "XOFF";
+	public final String FILE_SEPARATOR_ALIAS = "IS4";
+	public final String GROUP_SEPARATOR_ALIAS = "IS3";
+	public final String RECORD_SEPARATOR_ALIAS = "IS2";
+	public final String UNIT_SEPARATOR_ALIAS = "IS1";
+
 	public AsciiUtils() {
 		fillArray();
+		fillAliasArray();
 	}
 
 	private void fillArray() {
@@ -87,11 +108,40 @@
 		asciiUntil32Table[31] = UNIT_SEPARATOR;
 	}
 
+	private void fillAliasArray() {
+		for (int index = 0; index < 32; index++) {
+			asciiAliasTable[index] = new String[0];
+		}
+
+		asciiAliasTable[9] = new String[] { HORIZONTAL_TAB_ALIAS };
+		asciiAliasTable[10] = new String[] { NEW_LINE_ALIAS };
+		asciiAliasTable[12] = new String[] { NEW_PAGE_ALIAS };
+		asciiAliasTable[14] = new String[] { SHIFT_OUT_ALIAS };
+		asciiAliasTable[15] = new String[] { SHIFT_IN_ALIAS };
+
+		asciiAliasTable[17] = new String[] { DEVICE_CONTROL_1_ALIAS };
+		asciiAliasTable[19] = new String[] { DEVICE_CONTROL_3_ALIAS };
+		asciiAliasTable[28] = new String[] { FILE_SEPARATOR_ALIAS };
+		asciiAliasTable[29] = new String[] { GROUP_SEPARATOR_ALIAS };
+		asciiAliasTable[30] = new String[] { RECORD_SEPARATOR_ALIAS };
+		asciiAliasTable[31] = new String[] { UNIT_SEPARATOR_ALIAS };
+	}
+
 	/**
 	 * Works only for codes 0 to 31; any other code throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getCharByDecimalCode(int decimalCode) {
 		return asciiUntil32Table[decimalCode];
+	}
+
+	/**
+	 * Returns the alternative names of a code, or an empty array when it has none. Like
+	 * getCharByDecimalCode, it works only for codes 0 to 31; any other code throws
+	 * ArrayIndexOutOfBoundsException. The array is a copy, so changing it does not change later
+	 * lookups.
+	 */
+	public String[] getAliasesByDecimalCode(int decimalCode) {
+		return asciiAliasTable[decimalCode].clone();
 	}
 
 	public String getCharByHexaCode(String hexaCode) {
@@ -109,18 +159,37 @@
 
 	public int getDecimalCodeByName(String charName) {
 		int decimalCode = -1;
+		// The input is upper-cased, so "esc" matches "ESC". A null name throws
+		// NullPointerException.
+		String upperName = charName.toUpperCase();
 
 		for (int index = 0; index < 32; index++) {
 			String nameFromTable = asciiUntil32Table[index];
-			// The input is upper-cased, so "esc" matches "ESC". An unknown name leaves -1, and a
-			// null name throws NullPointerException.
-			if (nameFromTable.equals(charName.toUpperCase())) {
+			if (nameFromTable.equals(upperName)) {
 				decimalCode = index;
 				break;
 			}
 		}
 
+		// Primary names win; only when none matches are the aliases scanned, so "ht" gives 9. A
+		// name that is neither leaves -1.
+		if (decimalCode == -1) {
+			decimalCode = getDecimalCodeByAlias(upperName);
+		}
+
 		return decimalCode;
+	}
+
+	private int getDecimalCodeByAlias(String upperName) {
+		for (int index = 0; index < 32; index++) {
+			for (String alias : asciiAliasTable[index]) {
+				if (alias.equals(upperName)) {
+					return index;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public String getHexaCodeByName(String charName) {
